The deferred check that lets a long alert-dialog title wrap gives up silently when it runs before the title has been laid out. In that case the title has no layout yet, the runnable simply returns, and nothing ever looks at the title again. A title that is ellipsized a moment later stays cut off, even though replacing its non-breaking space would let it wrap. The check should wait for the title's layout a few more times before giving up. It should still stop once the dialog is no longer showing, and the bonus and main-screen modes should behave as they do today.

In mode 2 the runnable holds the dialog as its target, the activity as its data and the message as its extra. It first checks that the dialog is showing and resolves the platform id of "alertTitle", which it caches in ReviewDialogs.cachedCode. It then finds the title view and reads `titleTextView.getLayout()`. If the title has more than one line and its last line is ellipsized, it replaces the first non-breaking space in the message and sets the text again so the title can wrap. When `getLayout()` returns null, the existing comment says there are no lines to check yet, and the code returns. That return is final. The runnable is not scheduled again, so if the title is measured only after this run, the ellipsis test never happens for that dialog.

The cause is timing. ReviewDialogs.kt builds the runnable with the three-argument constructor, using the alert, the activity and the title, and then probably posts it once the dialog is shown. A dialog that has just been shown may not have finished its first layout pass when the posted runnable runs. Nothing in the runnable can tell "not yet laid out" apart from "never will be", so it treats both as the end.

My plan is to let a mode-2 runnable re-post itself to the title view when the layout is null, a bounded number of times. A new private counter, `titleLayoutRetriesLeft`, starts at a private constant `MAX_TITLE_LAYOUT_RETRIES` of 3. Each null layout decrements the counter and calls `titleTextView.post(this)`. `View.post` queues the runnable on the view's message queue, so the next attempt runs after the current frame's work, which usually includes the pending layout. When the counter reaches 0, the code returns exactly as it does today. The counter is mutable state on a class whose fields are otherwise final. That is acceptable because `run()` always runs on the main thread, both for the first post and for every re-post through the view.

I considered hooking a layout-change listener onto the title view instead, much as mode 1 hooks one onto the drawer. A listener has to be removed again and can fire many times. It also keeps the dialog's view alive through the listener. Re-posting reuses the whole existing path. On each retry the runnable checks `dialog.isShowing()` again, so a dialog dismissed in the meantime stops the retries at once. The cached title id means the identifier lookup is not repeated, and the NBSP replacement stays exactly as it is. A retry cap keeps a title that is never laid out, for example a hidden one, from looping forever.

Both constructors need to set the counter. The three-argument constructor fixes mode 2, so it starts with the full budget. The four-argument constructor gives the budget only when it is called with mode 2 and gives 0 for every other mode. A mode-2 runnable built through the general constructor therefore behaves like the dedicated one. The bonus runnable from BonusProgramActivity and the drawer runnable from DrawerLayoutOnce never read the counter. The layout comment becomes false once retries exist, so I rewrite it, and I extend the header comment to mention the retry.

Here is one example. The dialog is showing, `alertTitle` resolves to a non-zero id, and the first run finds `getLayout()` null. Today the runnable returns and the title stays ellipsized. With the retry, the counter drops from 3 to 2 and the runnable is posted to the title view. On the next run the layout exists, with two lines and an ellipsis count above 0 on the last line. The first "\u00A0" in the message becomes a space, and the title is set again so it can wrap.

Here is a second example, a title that is never laid out. Today that means one run and a return. Afterwards there are four runs in total: the original and three retries. The fourth run finds the counter at 0 and returns as before. If the dialog is dismissed after the first retry, the second retry sees `isShowing()` false and does nothing more. A dialog whose title is laid out on the first run takes no retries, and its behaviour is unchanged.

A test should pin down several cases. A showing dialog whose title has no layout posts the runnable to the title view. After three such posts it stops posting. A dialog that stops showing ends the retries. A title that gains an ellipsized two-line layout before the budget runs out gets its first non-breaking space replaced.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose mode selects one of four deferred actions on its target, data and extra. These
  * are sending a bonus share request from BonusProgramActivity, finishing main-screen setup on
- * MainActivity, letting a long alert-dialog title wrap, or handing a Callable, Executor and
- * TaskCompletionSource to Crashlytics' Utils.e.
+ * MainActivity, letting a long alert-dialog title wrap (waiting a few times for the title to be
+ * laid out when it has not been yet), or handing a Callable, Executor and TaskCompletionSource to
+ * Crashlytics' Utils.e.
  */
 package app.ui;
 
@@ -40,11 +41,25 @@
     public final Object data;
     public final Object extra;
 
+    /**
+     * How many times a mode 2 run waits for the dialog title to be laid out before giving up. Each
+     * wait posts this runnable to the title view again, so the check repeats after the next pass.
+     */
+    private static final int MAX_TITLE_LAYOUT_RETRIES = 3;
+
+    /** Waits left for a mode 2 runnable; only read and changed on the main thread. */
+    private int titleLayoutRetriesLeft;
+
+    /**
+     * Fixes mode 2. The title check may run up to MAX_TITLE_LAYOUT_RETRIES more times when the
+     * title has not been laid out on an earlier run.
+     */
     public UiActionRunnable(XAlertDialog target, BaseActivity activity, String message) {
         this.mode = 2;
         this.target = target;
         this.data = activity;
         this.extra = message;
+        this.titleLayoutRetriesLeft = MAX_TITLE_LAYOUT_RETRIES;
     }
 
     /**
@@ -56,6 +71,8 @@
         this.target = target;
         this.extra = extra;
         this.data = data;
+        // Only the title check in mode 2 uses the retry budget.
+        this.titleLayoutRetriesLeft = mode == 2 ? MAX_TITLE_LAYOUT_RETRIES : 0;
     }
 
     @Override
@@ -154,8 +171,14 @@
                         TextView titleTextView = (TextView) titleView;
                         Layout layout = titleTextView.getLayout();
                         // The layout is null until the title has been laid out, so there are no
-                        // lines to check yet.
+                        // lines to check yet. The check is then posted to the title view again, a
+                        // limited number of times, so a title laid out shortly after the dialog
+                        // shows can still wrap. Once the budget is used up, nothing more is done.
                         if (layout == null) {
+                            if (titleLayoutRetriesLeft > 0) {
+                                titleLayoutRetriesLeft--;
+                                titleTextView.post(this);
+                            }
                             return;
                         }
 
